Registering an object with the event bus only picks up annotated receiver methods declared directly on its concrete class. A receiver declared on a shared base class, such as a base fragment or presenter, is silently ignored, so subclasses never get those events. Calling register twice on the same object also files every receiver again, and each event is then delivered twice. Registration should collect receivers from the whole app class hierarchy. An overridden method should count once, following the nearest declaration. Registering an already registered object should change nothing.

Today registerInner asks the object's class for getDeclaredMethods and looks for NRReceiverFun on each result. The comment above that call already admits the limitation: only methods declared on the object's own class are seen, and annotated methods inherited from a superclass are not registered. In an Android codebase, receivers very often live on a base class. A base class that subscribes to a login or theme event on behalf of all its subclasses gets nothing, because registering the subclass instance never looks at the base class. Nothing fails. The event just never arrives.

The second problem sits in the same method. When mReceiverTypes already holds the object, the code reuses the existing types list and runs the whole scan again. Every annotated method is appended to types a second time, and a second NRReceiverInfo is added to the matching SortedCopyOnWriteArrayList. sendSingleEventBy copies that list and dispatches to every entry, so the same method runs twice per event. Registering from more than one lifecycle point is an easy mistake, and it becomes more likely once base classes are expected to take part in registration. So I treat both as one job: register an object exactly once, with all of its receivers.

For the hierarchy I walk from obj.getClass() up through getSuperclass(), calling getDeclaredMethods on each level. I do not use getMethods. It returns only public methods, and this code deliberately calls setAccessible so that private receivers work. Switching would drop every private receiver that works today. The walk stops at the first platform class: a name starting with "java.", "javax.", "android." or "androidx.". Those classes never carry the app's annotation. Reflecting over a deep framework chain such as Activity is slow, and on some API levels it can fail to load classes. java.lang.Object is covered by the same rule, so the loop always ends.

Overriding needs a rule. Reflection invokes with virtual dispatch. If a subclass overrides an annotated base method and both declarations were registered, the subclass body would run twice for one event. So I record a signature, the name plus parameter type names, for every non-private method seen while walking from the nearest class upward. When a superclass declares a method with a signature already seen, I skip it. The nearest declaration decides. If the subclass's override is annotated, it is registered with its own type, priority and thread mode. If it is not annotated, the method is not a receiver.

This rule keeps today's results for every class that already works. Before, an unannotated override in the concrete class was not registered, and the base class was never scanned. Under the new rule the unannotated override hides the base declaration, so it is still not registered. An annotated override was registered once before and is registered once now.

Private methods are never overridden. A private receiver in a base class and a same-named private or public method in a subclass are independent code. So private methods bypass the signature set entirely: they are neither recorded nor checked, and each annotated one is registered. Bridge and synthetic methods are skipped before anything else. The compiler creates bridges for generic overrides and may copy annotations onto them, and registering one would duplicate the real method.

One simplification remains. A package-private method is not really overridden by a subclass in another package, but the signature rule treats it as if it were. Receivers are rarely package-private across packages, and erring toward a single delivery is the safer mistake, so I accept it.

Putting the scan into a helper that returns only the annotated methods, nearest class first, makes registerInner simpler. The old isRegisterSuccess flag existed only to remove the types entry afterwards when nothing was found. Now I scan first and return early if the list is empty, so an object without receivers is never entered into mReceiverTypes at all. I keep the receiverFun != null check inside the loop and the existing body that fills types and mReceivers unchanged, including setAccessible and the addReversedOrder calls. Priority ordering and the mReceivers layout are not touched.

For idempotence, registerInner returns right away when mReceiverTypes already contains the object, before any scanning. Callers can now notice one behaviour change: a second register is a no-op rather than a second delivery. One unregister still removes everything, because unregisterInner walks the object's types and drops every NRReceiverInfo whose receiver is the object. I put the types list into the map before filing receivers, as the old code did, so the ordering relative to a concurrent unregister stays as it was. The containsKey check followed by put is not atomic. Two threads registering the same object at the same moment could both pass it, but that race existed before and is not made worse.

Take a concrete example. BaseFragment declares onLogin annotated with type "login", and NewsFragment extends it and declares onRefresh annotated with type "refresh". Under the present lines, register(newsFragment) files only "refresh". mReceiverTypes maps the fragment to ["refresh"], and sending "login" reaches nobody. Under the new lines both are filed: types becomes ["refresh", "login"], subclass first, and a "login" send reaches onLogin on that instance.

Now call register(newsFragment) a second time. Today types becomes ["refresh", "refresh"] and the "refresh" list holds two entries for the same method, so each refresh event calls onRefresh twice. With the change the second call logs and returns, and both maps stay as they were.

Several comments become false and have to be corrected. The file header says registering scans an object's own methods. The comment in registerInner describes the getDeclaredMethods limitation. The Chinese comments about reusing previously saved types and removing the record when no method is found describe branches that go away. I also add a short javadoc to register stating the hierarchy rule and the idempotence, and a sentence to the mReceivers comment about ordering within one object. That ordering follows from addReversedOrder keeping registration order among equal receivers, which the existing field comment already states.

Tests should pin down the following. Given a base class with one annotated method and a subclass with another, both event types reach the instance. An annotated override in the subclass is registered once and uses the subclass annotation's type. An unannotated override suppresses the base receiver, matching the old result. A private annotated method in the base class is still registered next to a same-named subclass method. Registering twice and sending one event invokes the receiver once, and a single unregister afterwards stops delivery completely. An object with no receivers leaves mReceiverTypes empty. A plain subclass of a platform class registers without scanning framework methods.

@@ -1,7 +1,9 @@
 /*
- * Implements the event bus with reflection and per-thread queues. Registering scans an object's
- * own methods for NRReceiverFun annotations and files one NRReceiverInfo per method under its
- * event type. A second map remembers which types each object registered, so unregistering can find
+ * Implements the event bus with reflection and per-thread queues. Registering scans the methods
+ * of an object's class and of its superclasses, up to the first platform class, for NRReceiverFun
+ * annotations and files one NRReceiverInfo per method under its event type. An overridden method
+ * counts once, following its nearest declaration, and registering an object twice has no further
+ * effect. A second map remembers which types each object registered, so unregistering can find
  * its entries. Sending packs the arguments into a pooled NRDataSet, wraps them in an NREventInfo
  * and appends it to the calling thread's queue. Only the outermost send on a thread drains that
  * queue, and delivery to each receiver goes through ThreadPosterManager.
@@ -17,10 +19,13 @@
 import com.netease.newsreader.framework.log.NeteaseLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +38,8 @@
 
     /**
      * Maps each event type to its receivers, kept in descending NRReceiverInfo compareTo order
-     * with equal ones in registration order; dispatch walks this list front to back.
+     * with equal ones in registration order; dispatch walks this list front to back. Within one
+     * registered object, methods of its own class are filed before those of its superclasses.
      */
     private Map<String, SortedCopyOnWriteArrayList<NRReceiverInfo>> mReceivers = new
             ConcurrentHashMap<String, SortedCopyOnWriteArrayList<NRReceiverInfo>>();
@@ -63,6 +69,11 @@
         };
     }
 
+    /**
+     * Registers every NRReceiverFun method of obj, including those declared on its superclasses
+     * up to the first platform class. An overridden method is registered once, following the
+     * nearest declaration. Registering an object that is already registered changes nothing.
+     */
     @Override
     public void register(Object obj) {
         registerInner(obj);
@@ -75,40 +86,35 @@
 
     /** 内部注册函数 ，内部函数添加回调 */
     private void registerInner(Object obj) {
-        // getDeclaredMethods covers only methods declared on the object's own class, so annotated
-        // methods inherited from a superclass are not registered. A null obj throws
-        // NullPointerException here.
+        // Receiver methods come from the object's class and its superclasses up to the first
+        // platform class, see findReceiverMethods. A null obj throws NullPointerException here.
         Class<?> clazz = obj.getClass();
-        Method[] methods = clazz.getDeclaredMethods();
-
-        // 对象的类型
-        List<String> types;
-        // 已经保存了，使用以前注册的类型即可
+
+        // 已经注册过的对象不再重复注册，否则每个接收方法会被登记两次，事件也会收到两次
         if (mReceiverTypes.containsKey(obj)) {
-            types = mReceiverTypes.get(obj);
-        } else {
-            // 第一次添加,新建注册的事件列表
-            types = new CopyOnWriteArrayList<String>();
-            mReceiverTypes.put(obj, types);
-        }
-
-        boolean isRegisterSuccess = false;
-
-        // 遍历所有方法，查找带NRReceiverFun注解的接收方法
+            NeteaseLog.i(TAG, "registerInner--->>: already registered, obj=" + obj);
+            return;
+        }
+
+        List<Method> methods = findReceiverMethods(clazz);
+
+        // 没有接收方法时，不记录该对象的类型
+        if (methods.isEmpty()) {
+            return;
+        }
+
+        // 第一次添加,新建注册的事件列表
+        List<String> types = new CopyOnWriteArrayList<String>();
+        mReceiverTypes.put(obj, types);
+
+        // 遍历所有带NRReceiverFun注解的接收方法
         for (Method me : methods) {
-            // 打印Log使用
-            NeteaseLog.i(TAG, "registerInner(NRImpl.java:62)--->>: " + "method=" + me.toString());
-
             NRReceiverFun receiverFun = me.getAnnotation(NRReceiverFun.class);
 
-            NeteaseLog.i(TAG, "registerInner(NRImpl.java:63)--->>: " + "receiverFun = " + receiverFun);
-
+            NeteaseLog.i(TAG, "registerInner(NRImpl.java:63)--->>: " + "method=" + me.toString()
+                    + ":receiverFun = " + receiverFun);
 
             if (receiverFun != null) {
-                if (!isRegisterSuccess) {
-                    isRegisterSuccess = true;
-                }
-
                 // 初始化各个变量
                 String eventType = receiverFun.type();
                 int threadMode = receiverFun.threadMode();
@@ -142,11 +148,66 @@
 
             } // end if receiverFun
         }
-
-        // 没有接收方法时，移除该对象的类型记录
-        if (!isRegisterSuccess) {
-            mReceiverTypes.remove(obj);
-        }
+    }
+
+    /**
+     * Collects the NRReceiverFun methods of clazz and of its superclasses, nearest class first.
+     * Scanning stops at the first platform class, whose methods never carry the annotation and
+     * can be costly to load.
+     * <p>
+     * The nearest declaration of a non-private method decides: when a subclass redeclares a method
+     * with the same name and parameter types, the superclass declaration is skipped, and the method
+     * is a receiver only if the subclass declaration is annotated. Reflection invokes the
+     * overriding body anyway, so registering both would run the same code twice per event. Private
+     * methods are never overridden and are always considered.
+     */
+    private List<Method> findReceiverMethods(Class<?> clazz) {
+        List<Method> receiverMethods = new ArrayList<Method>();
+        Set<String> declaredSignatures = new HashSet<String>();
+
+        Class<?> current = clazz;
+        while (current != null && !isPlatformClass(current)) {
+            for (Method me : current.getDeclaredMethods()) {
+                // 编译器生成的桥接方法和合成方法不是声明的接收方法
+                if (me.isBridge() || me.isSynthetic()) {
+                    continue;
+                }
+
+                if (!Modifier.isPrivate(me.getModifiers())) {
+                    // 子类已经声明过同签名的方法，父类的声明被覆盖
+                    if (!declaredSignatures.add(signatureOf(me))) {
+                        NeteaseLog.i(TAG, "findReceiverMethods--->>: overridden, skip method=" + me);
+                        continue;
+                    }
+                }
+
+                if (me.getAnnotation(NRReceiverFun.class) != null) {
+                    receiverMethods.add(me);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return receiverMethods;
+    }
+
+    /** 方法签名：方法名加参数类型，用来判断子类是否覆盖了父类的方法 */
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /** 平台类不会声明接收方法，扫描到这里即停止 */
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /** 解除注册 */
